When the user switches category, brand, sort order or keyword while a goods request is still running, the late answer to the old query is still passed to the view. It can replace the new list with the wrong goods, append old goods to it, end paging early, or roll back the page number of the new list. Only answers to the most recent first-page request, and to the later pages asked for after it, should reach the screen. Late answers to an earlier query should have no effect on the view, whether they carry goods or an error, and should not raise this screen's own network-failure toast.

The presenter has two ways into the same API call. By its own header comment, getGoodsList serves the first page and replaces the shown list, while loadMore serves later pages and appends them. Each call creates an anonymous SubscriberResponse, and the success callbacks ask only whether a view is attached. Nothing in them asks whether the answer still belongs to what the user is looking at.

That is the cause of the problem. The filters travel out with the request as brandId, cateId, orderBy and keyword, but the callback never compares them with anything. Two requests that are open together are therefore applied in the order in which their answers arrive, which need not be the order in which they were sent. On a slow mobile connection that is easy to get wrong.

Take getGoodsList with cateId 3, followed at once by getGoodsList with cateId 5. If the answer for 5 arrives first and the answer for 3 second, both pass the isViewAttached check today, and the goods of category 3 replace those of category 5 although 5 is the current choice. With the new code the first call moves latestQuery from 0 to 1 and its subscriber keeps 1; the second moves it to 2 and keeps 2. The answer for 5 finds 2 equal to 2 and is delivered, while the late answer for 3 finds 1 against 2 and goes no further.

The paging side is less obvious and arguably worse. Suppose page 4 of category 3 is still loading when the user picks category 5. If page 4 fails afterwards, loadMoreFail is called today, and the view rolls back a page number that by then probably counts pages of the new list. If page 4 succeeds instead, its goods land beneath the wrong category, and an is_more of 0 in it ends paging for a list that may have plenty left. Under the new code that subscriber holds 1 while latestQuery is 2, so neither outcome reaches the view.

What counts as a query needs a definition. I let every getGoodsList call open one, and every loadMore call belong to whichever is open when it is sent. That matches the roles the header gives the two methods: one starts a list, the other continues it. So getGoodsList increments the counter before it builds its subscriber, and loadMore builds its subscriber without touching the counter. Several later pages of the same list share a number and are all delivered.

I considered comparing the filter values themselves instead of a number. It needs four remembered values with null-safe comparison, since brandId, cateId, orderBy and keyword may all be null in getGoodsList, and it still fails for a plain reload. A reload with unchanged filters starts a fresh list, yet a later page from before the reload would look as if it belonged and would be appended to it. A counter tells the two apart without caring what the filters are.

Cancelling the older request would be the other route. It would save some traffic, but it depends on what the shared ApiClient offers for that, which I would have to check first, and an answer already on its way to the callback might still need a guard. Ignoring superseded answers settles the matter inside the presenter and leaves the way requests are sent alone.

The check could be written into each callback, but there are five places where it matters, and forgetting one would bring the fault back quietly. I prefer one inner class, CurrentQuerySubscriber, that captures the number when it is created, does the comparison, and passes current answers on to onCurrentSuccess, onCurrentOtherError and onCurrentError. The two anonymous classes then keep their bodies and only implement those methods. Because the new methods are abstract, a further kind of goods request built on this class has to go through the same gate.

Error handling needs some care. Both onError overrides call super.onError(e) first, and I keep that call unconditional in the shared class, because it probably carries handling common to all requests and that is not for this screen to suppress. Only the presenter's own reaction depends on the query. For a first page that includes the toast used when there is no view: a superseded request no longer raises it, while the newest one still does. The empty reaction to a server-side refusal of the first page stays empty.

One consequence should be accepted knowingly. If the user reloads twice and the second request fails while the first succeeds late, the first answer is dropped and the failure stands. I think that is right, since the latest request decides what the screen says, and today the result depends merely on which answer comes last. A related case stays as it is: a later page that overtakes the first page of its own query has the same number and is still delivered early.

Callers need no change. Both public signatures stay, and HomeSecondFragment goes on creating the presenter with its no-argument constructor. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, as the calls do; that assumption is worth confirming. The header comment says that each answer is passed to the view, which stops being true, so it has to describe the new rule.

A test should capture the subscribers handed to the client and answer them out of order. It should pin down that with two first-page requests only the second reaches the view, whichever answer comes first; that a later page sent before a new first page causes neither an append, nor loadMoreComplete, nor loadMoreFail; and that a later page sent after it is still appended. A failure of the latest later page must still call loadMoreFail, so that the gate is shown not to swallow current errors.

@@ -1,6 +1,8 @@
 /*
- * Sends goods-list requests through the shared ApiClient and passes each answer to the attached
- * HomeSecondView. getGoodsList serves the first page and replaces the shown list, while loadMore
+ * Sends goods-list requests through the shared ApiClient and passes the answers to the latest query
+ * on to the attached HomeSecondView. Each getGoodsList call starts a new query, and the loadMore
+ * calls after it belong to it; an answer to an older query is dropped, be it goods or an error.
+ * getGoodsList serves the first page and replaces the shown list, while loadMore
  * serves later pages and appends them. Both treat an is_more of 0 as the last page and then call
  * loadMoreComplete, so the view stops paging. A network error on the first page shows the failure
  * page, while any error on a later page rolls back the page number.
@@ -21,14 +23,21 @@
 
 public class HomeSecondPresenter extends BasePresenter<HomeSecondView> {
 
+    // Number of the query whose list the view is showing or waiting for. It grows with every
+    // first-page request, so an answer that carries a smaller number has been superseded.
+    private int latestQuery = 0;
+
     //获取商品列表
     public void getGoodsList(@Nullable Integer page, @Nullable Integer brandId, @Nullable Integer cateId, @Nullable Integer
             orderBy, @Nullable String keyword) {
+        // Must come before the subscriber is created, which remembers the number. A reload with
+        // unchanged filters counts as a new query too, because it starts the list again.
+        latestQuery++;
         ApiClient.getInstance().getGoodsList(page, brandId, cateId, orderBy, keyword, new
-                SubscriberResponse<GetGoodsListResponse>() {
+                CurrentQuerySubscriber() {
 
                     @Override
-                    protected void onSuccess(GetGoodsListResponse getGoodsListResponse) {
+                    protected void onCurrentSuccess(GetGoodsListResponse getGoodsListResponse) {
                         if (isViewAttached()) {
                             // With is_more 0 this is the last page, so the list is shown and
                             // paging ends at once; an empty result also raises a toast saying
@@ -47,13 +56,12 @@
                     }
 
                     @Override
-                    protected void onOtherError(GetGoodsListResponse getGoodsListResponse) {
+                    protected void onCurrentOtherError(GetGoodsListResponse getGoodsListResponse) {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onCurrentError(Throwable e) {
                         // Checks for a view rather than calling isViewAttached; without a view,
                         // the failure is reported only by a toast.
                         if (getView() != null) {
@@ -67,9 +75,10 @@
     }
 
     public void loadMore(Integer page, Integer brandId, Integer cateId, Integer orderBy, @Nullable String keyword) {
-        ApiClient.getInstance().getGoodsList(page, brandId, cateId, orderBy, keyword, new SubscriberResponse<GetGoodsListResponse>() {
+        // A later page continues the latest query, so the number is not advanced here.
+        ApiClient.getInstance().getGoodsList(page, brandId, cateId, orderBy, keyword, new CurrentQuerySubscriber() {
             @Override
-            protected void onSuccess(GetGoodsListResponse getGoodsListResponse) {
+            protected void onCurrentSuccess(GetGoodsListResponse getGoodsListResponse) {
                 if (isViewAttached()) {
                     // On the last page an empty list is not passed on, so nothing is appended, but
                     // paging still ends.
@@ -86,19 +95,57 @@
             }
 
             @Override
-            protected void onOtherError(GetGoodsListResponse getGoodsListResponse) {
+            protected void onCurrentOtherError(GetGoodsListResponse getGoodsListResponse) {
                 if (isViewAttached()) {
                     getView().loadMoreFail();
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onCurrentError(Throwable e) {
                 if (isViewAttached()) {
                     getView().loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * Takes the answer to one goods request and hands it on only while the query it was sent for is
+     * still the latest. A superseded answer can therefore neither change the list nor roll back the
+     * page number of the query that replaced it.
+     */
+    private abstract class CurrentQuerySubscriber extends SubscriberResponse<GetGoodsListResponse> {
+
+        private final int query = latestQuery;
+
+        @Override
+        protected void onSuccess(GetGoodsListResponse getGoodsListResponse) {
+            if (query == latestQuery) {
+                onCurrentSuccess(getGoodsListResponse);
+            }
+        }
+
+        @Override
+        protected void onOtherError(GetGoodsListResponse getGoodsListResponse) {
+            if (query == latestQuery) {
+                onCurrentOtherError(getGoodsListResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The common handling runs for every request, superseded or not.
+            super.onError(e);
+            if (query == latestQuery) {
+                onCurrentError(e);
+            }
+        }
+
+        protected abstract void onCurrentSuccess(GetGoodsListResponse getGoodsListResponse);
+
+        protected abstract void onCurrentOtherError(GetGoodsListResponse getGoodsListResponse);
+
+        protected abstract void onCurrentError(Throwable e);
+    }
 }
